The fetch test has one case that only covers a value changing from enabled to disabled. Three behaviours have no case at all. A refresh where nothing on the server changed should keep the earlier value. A value that starts out disabled should come through. A value flipped more than once should be followed on every refresh.

When a result never arrives, the failure is a bare NullPointerException several lines later. Please widen the coverage and make a missing result fail right away, with a message that says which fetch never came back.

The class starts a parameters server in setUp and builds the whole chain in front of it: a Cronet request handler, a client, a session factory, the dependencies and finally a CacheRefresher. The refresher's last argument is received::add, so every delivered ClientParameters lands in a blocking queue. The single test holds an enabled PHENOTYPE value and starts the refresher, then polls the queue for up to 20 seconds. It then holds a disabled value, calls scheduleRefresh with a zero delay and the REFRESH kind, and polls again.

The first weakness is in how results are taken. received.poll returns null on timeout, and the field comment says so outright: a missing result shows up as a NullPointerException at the next dereference. For the first fetch that dereference is first.getSettings inside an assertEquals. For the second it happens inside enabledIn. The failure therefore points at a settings lookup rather than at the fact that no result came back, and it does not say which of the two fetches was the one that never arrived. Once there are more cases with more fetches, that gets worse.

The second weakness is coverage. The test name promises that only changes come back, but the one case always changes the held value between fetches. Nothing checks what the client delivers when the server's answer has nothing new. That is the case where a client that trusted a delta answer blindly could lose the value it already held. Nothing starts from a disabled value either, even though the phenotypeOptions comment makes a point of saying that enabled=false still leaves a equal to 1. Nothing refreshes more than once, so a refresher that works for one forced refresh but not for the next would pass.

I want a small helper that waits for the next result and fails through assertNotNull with a message naming the fetch. It keeps the same 20-second poll the test uses today, so the timing budget does not change. It just turns a null into a clear assertion. That needs the static import of assertNotNull alongside the other Assert imports. The field comment about the NullPointerException then becomes false, so I rewrite it to say that tests take results through the helper.

A second helper wraps the scheduleRefresh call. The call spells out the fully qualified kl.a.REFRESH constant and three null arguments. With several refreshes across several tests, repeating that would bury the intent. The existing comment explaining why a zero delay with REFRESH forces an immediate fetch moves onto the helper's own comment. At the call site in the existing test, a short comment saying it asks for the second fetch right away is enough. I declare the helper as throwing Exception, like the test methods, so that whatever scheduleRefresh declares still compiles.

I considered a different route: keep the raw poll calls and add assertNotNull after each one inline. That would work, but it repeats the timeout constant in every case and still leaves the long scheduleRefresh call copied around. The helpers serve exactly this file's pattern of start, await, hold, refresh, await. They also keep the existing test's checks identical. Every assertEquals, assertTrue and assertFalse in parametersAreFetchedAndOnlyChangesComeBack stays. Only the way the two results are obtained changes, so nothing is loosened.

The first new case holds an enabled value, starts, and awaits the first result. It then refreshes without touching the server and awaits a second result. It asserts that the second result still carries config case 243 and that enabled is still true. It also asserts that the second request's b list again has four entries, the same count the existing test pins for its second request. Under the present file no case exercises this path at all. With the new lines, a second result that dropped the PHENOTYPE group would probably throw inside getSettings or getConfig, and one that reset the value would fail assertTrue.

The second new case starts disabled. The server holds phenotypeOptions(false), and the first result must report config case 243 with enabled false. The server then holds phenotypeOptions(true), one refresh runs, and the second result must be enabled. It also checks that both recorded requests carry Build.MODEL in c, using the same cast to bk and field n the existing test uses for the first request only. That sharpens the model check to cover the later request too. It is the natural place for it, because this case is about both directions of a change.

The third new case holds the value three times: true, then false, then true, with two forced refreshes and three awaited results. Each result is checked with enabledIn. At the end it asserts that the server recorded exactly three requests. The first has an empty b list, as in the existing test, and the second and third list four groups each. The three-request count is the one assertion that leans on the refresher not fetching on its own in between. The UpdaterSettings config passes 360 as its interval and the test finishes in seconds, so that is probably safe. Still, it is the assertion to revisit if the schedule ever shrinks.

Two concrete walks help me check the helper. Suppose the server never answers the second fetch. Under the present lines, received.poll returns null after 20 seconds and enabledIn(second) throws a NullPointerException out of a getSettings call. Under the new lines the helper sees null and assertNotNull fails with "no result delivered for the second fetch". The same 20 seconds pass, but the failure names the cause. Now suppose both fetches succeed. Then the helper returns exactly what poll returned, and every existing assertion sees the same objects as before.

Edge cases: each test gets a fresh server, pool and refresher from setUp, and tearDown stops the refresher before closing the server. So the request indices 0, 1 and 2 in each case count only that test's requests. The received queue is an instance field, so JUnit's fresh instance per test also gives each case an empty queue. The phenotypeOptions(false) path is worth exercising from the first fetch precisely because of the quirk its comment describes. The value's presence bit is set either way, so a disabled value should still arrive as a real SourceOptions rather than a default. If it did not, the cast inside enabledIn would not be the failure. The assertFalse would simply pass on a default, which is why the disabled case also checks the config case.

Beyond the helpers and the new cases, the descriptive comments have to keep up. The file header says "The test holds a setting…", which will no longer describe the whole class. The class javadoc describes only the single changing fetch. I extend both to say that further cases check a refresh with nothing changed, a value that starts disabled, and a value followed across repeated refreshes. Nothing outside the test class depends on these names, and setUp and tearDown are untouched. So the production chain is built exactly as it is today.

What these tests pin down, taken together, is the contract the class javadoc already claims. A later fetch lists what the client holds and gets back only what changed, yet the delivered parameters always reflect the latest held value. Unchanged groups survive, changed ones follow the server in both directions, and every fetch is a separate recorded request with the device model. A missing result now fails loudly at the point where it is awaited.

@@ -4,12 +4,15 @@
  * handler bound to the server's URL, a client wrapping that handler, a session factory and
  * dependencies, and a refresher that hands each result to the received queue. The test holds a
  * setting on the server, starts the refresher and waits for a first result. It then changes the
- * held setting, forces a refresh with scheduleRefresh, and waits for a second result.
+ * held setting, forces a refresh with scheduleRefresh, and waits for a second result. Further
+ * cases refresh with nothing changed, start from a disabled setting, and flip the setting across
+ * more than one refresh.
  */
 package com.google.android.libraries.navigation.internal.params;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,7 +57,8 @@
  * The client-parameters fetch: the refresher, built as the component builds it, posts a request
  * through the HTTPS transport to the parameters service (its stand-in, at the URL of its setting)
  * and takes the parameters the service holds; a later fetch lists what the client holds, and only
- * what changed comes back.
+ * what changed comes back. A refresh with nothing changed keeps the value already held, and every
+ * refresh follows the latest value the service holds, in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ClientParametersFetchTest {
@@ -70,8 +74,8 @@
   private CacheRefresher refresher;
   /**
    * The refresher's last constructor argument is received::add, so each delivered ClientParameters
-   * lands here. poll returns null on timeout, so a missing result shows up as a
-   * NullPointerException at the next dereference.
+   * lands here. Tests take results through awaitResult, which fails with a message naming the
+   * fetch when no result arrives in time.
    */
   private final BlockingQueue<ClientParameters> received = new LinkedBlockingQueue<>();
 
@@ -170,6 +174,26 @@
     return ((SourceOptions) parameters.getSettings(EnumRegistry.PHENOTYPE).getConfig()).enabled;
   }
 
+  /**
+   * Waits up to 20 seconds for the next delivered result while the fetch completes on the pool. A
+   * missing result fails here, naming the fetch that was awaited, rather than surfacing later as a
+   * NullPointerException.
+   */
+  private ClientParameters awaitResult(String fetch) throws InterruptedException {
+    ClientParameters parameters = received.poll(20, TimeUnit.SECONDS);
+    assertNotNull("no result delivered for the " + fetch + " fetch", parameters);
+    return parameters;
+  }
+
+  /**
+   * Asks for a fetch right away. A delay of 0 with the REFRESH kind skips the wait for the regular
+   * schedule.
+   */
+  private void refreshNow() throws Exception {
+    refresher.scheduleRefresh(
+        0L, com.google.android.libraries.navigation.internal.kl.a.REFRESH, null, null, null);
+  }
+
   @Test
   public void parametersAreFetchedAndOnlyChangesComeBack() throws Exception {
     // The same 243 is asserted back as the config case of the first result.
@@ -177,7 +201,7 @@
 
     refresher.start();
     // Blocks for up to 20 seconds while the first fetch completes on the pool.
-    ClientParameters first = received.poll(20, TimeUnit.SECONDS);
+    ClientParameters first = awaitResult("first");
 
     assertEquals(243, first.getSettings(EnumRegistry.PHENOTYPE).getConfigCase());
     assertTrue(enabledIn(first));
@@ -189,14 +213,75 @@
 
     // Replaces the held PHENOTYPE value, so the next answer flips enabled to false.
     server.hold(EnumRegistry.PHENOTYPE, 243, phenotypeOptions(false));
-    // A delay of 0 with the REFRESH kind asks for a second fetch right away rather than waiting
-    // for the regular schedule.
-    refresher.scheduleRefresh(
-        0L, com.google.android.libraries.navigation.internal.kl.a.REFRESH, null, null, null);
-    ClientParameters second = received.poll(20, TimeUnit.SECONDS);
+    // Asks for a second fetch right away rather than waiting for the regular schedule.
+    refreshNow();
+    ClientParameters second = awaitResult("second");
 
     assertFalse(enabledIn(second));
     // The client holds the Phenotype group and the three that the server holds from its start.
     assertEquals(4, server.requests().get(1).b.size());
   }
+
+  @Test
+  public void unchangedParametersSurviveARefresh() throws Exception {
+    server.hold(EnumRegistry.PHENOTYPE, 243, phenotypeOptions(true));
+
+    refresher.start();
+    ClientParameters first = awaitResult("first");
+    assertTrue(enabledIn(first));
+
+    // Nothing the server holds changes, so the delivered parameters must still hold the first
+    // value.
+    refreshNow();
+    ClientParameters second = awaitResult("second");
+
+    assertEquals(243, second.getSettings(EnumRegistry.PHENOTYPE).getConfigCase());
+    assertTrue(enabledIn(second));
+    // The second request lists the same four groups the client holds after the first fetch.
+    assertEquals(4, server.requests().get(1).b.size());
+  }
+
+  @Test
+  public void aDisabledValueIsFetchedAndLaterEnabled() throws Exception {
+    // Even when disabled, the held value keeps its lowest bit of a set, so it arrives as a real
+    // SourceOptions with its own config case.
+    server.hold(EnumRegistry.PHENOTYPE, 243, phenotypeOptions(false));
+
+    refresher.start();
+    ClientParameters first = awaitResult("first");
+
+    assertEquals(243, first.getSettings(EnumRegistry.PHENOTYPE).getConfigCase());
+    assertFalse(enabledIn(first));
+
+    server.hold(EnumRegistry.PHENOTYPE, 243, phenotypeOptions(true));
+    refreshNow();
+    ClientParameters second = awaitResult("second");
+
+    assertTrue(enabledIn(second));
+    // Both recorded requests carry the device model in c, not only the first.
+    assertEquals(Build.MODEL, ((bk) server.requests().get(0).c).n);
+    assertEquals(Build.MODEL, ((bk) server.requests().get(1).c).n);
+  }
+
+  @Test
+  public void everyRefreshFollowsTheLatestHeldValue() throws Exception {
+    server.hold(EnumRegistry.PHENOTYPE, 243, phenotypeOptions(true));
+    refresher.start();
+    assertTrue(enabledIn(awaitResult("first")));
+
+    server.hold(EnumRegistry.PHENOTYPE, 243, phenotypeOptions(false));
+    refreshNow();
+    assertFalse(enabledIn(awaitResult("second")));
+
+    server.hold(EnumRegistry.PHENOTYPE, 243, phenotypeOptions(true));
+    refreshNow();
+    assertTrue(enabledIn(awaitResult("third")));
+
+    // Each fetch is recorded as its own request. The first lists nothing, and each later one lists
+    // the four groups the client holds.
+    assertEquals(3, server.requests().size());
+    assertTrue(server.requests().get(0).b.isEmpty());
+    assertEquals(4, server.requests().get(1).b.size());
+    assertEquals(4, server.requests().get(2).b.size());
+  }
 }
